A change bill for supplementary sign-in can carry many entry rows, but rows can only be cancelled or restored one at a time, through the operation column of the focused row. Cancelling most of a long bill while keeping it a change, or undoing a batch of row cancellations, takes one click per row. The change form should offer bill-level "cancel all rows" and "revoke all cancellations" actions. Each should be offered only when it would change something, and neither should be offered while the whole bill is a cancellation.

Today the only operations that flip a row's cancelstatus are cancelentry and revokecancel; otherwise recoverOriginalEntry only restores the parent's states when treatmethodgroup goes back to "2". In beforeDoOperation they read the focused row index with getEntryCurrentRowIndex("entryentity"), set cancelstatus to true or false on that single row, and then call setOpLineVisable so the row's buttons follow. setOpLineVisable goes over every row and shows exactly one of cancelentry or revokecancel, depending on the row's cancelstatus. No operation acts on more than one row, so a bill with many rows needs as many clicks as there are rows to change.

The feature belongs in this form plugin because the per-row operations already live here. I want two new operation keys, cancelallentry and revokeallcancel. I plan to hang them on toolbar items, barcancelallentry and barrevokeallcancel, which the form metadata will need to define. I keep the keys as private constants so the operation handler and the visibility code cannot drift apart. The existing keys stay as literals, which means their behaviour stays exactly as it is.

In beforeDoOperation I add an else-if branch after the existing cancelentry/revokecancel block. It sets cancelstatus on every row, the same way the row operations set it on one row, before the operation itself runs. The branch does nothing while iscancel is true. In that state the bill is a whole cancellation and afterBindData and propertyChanged already hide operationcolumnap, so row-level cancel states are not meaningful then. The bulk branch should respect the same rule even if the toolbar item is reached some other way.

The row loop goes into a small helper, setAllEntryCancelStatus(boolean), which returns how many rows it actually changed. It skips rows that already hold the target value. That matters for the entity state, because calling set on a row that already has the value adds nothing and leaves it as it was. The count also lets the branch skip the refresh when nothing changed. When something did change, it calls setOpLineVisable, just as the single-row branch does.

I considered two other approaches. One was to reuse the row operations with the grid's multi-row selection. That would mean deciding what a click in one row's operation column means when other rows are ticked. That is surprising behaviour and harder to explain than an explicit bill-level action. The other was to route the bulk action through the treatmethodgroup radio. But "1" means the bill as a whole is a cancellation and sets iscancel. That is a different business meaning from "every row of a change is cancelled", and I do not want to blur the two.

The visibility of the new toolbar items goes into setOpLineVisable. It is already the single place that reconciles the operation buttons with cancelstatus, and it is called from afterBindData, from propertyChanged after iscancel is set, and from both operation branches. Inside the loop I count the rows whose cancelstatus is true. After the loop, updateBulkCancelBar shows cancel-all only while that count is below the row count, and revoke-all only while the count is above zero. It hides both when iscancel is true. That also covers an empty entry list: with 0 rows and 0 cancelled, 0 < 0 is false and 0 > 0 is false, so both items stay hidden.

The order of calls makes reading iscancel inside setOpLineVisable safe. In propertyChanged, setValue("iscancel", …) runs before setOpLineVisable is called. In afterBindData, setOpLineVisable runs after isCancel has been read from the entity and treatmethodgroup has been set. In both paths the model already holds the final iscancel when the bars are decided. recoverOriginalEntry also runs before setOpLineVisable in the "back to change" path, so the count reflects the restored parent states.

Here is an example. Take three rows with cancelstatus false, true, false. Today the user clicks cancelentry on rows 0 and 2 to cancel everything, and after that each row shows only revokecancel. Under the new lines, cancelallentry sets rows 0 and 2 to true and returns 2. setOpLineVisable then counts 3 cancelled out of 3 rows. It hides barcancelallentry, because 3 < 3 is false, and shows barrevokeallcancel, because 3 > 0. Every row shows revokecancel. Running revokeallcancel from that point changes all three rows back. The count becomes 0, so revoke-all is hidden and cancel-all is shown again.

A second example is a bill whose treatmethodgroup is "1", so iscancel is true. Both bulk items are hidden, like the operation column. If cancelallentry still arrives, the branch returns without touching any row, so nothing changes.

beforeClosed needs no change. It already clears the business-changed flag of cancelstatus on every entry row, so bulk toggling is treated the same as single-row toggling when the page closes. The afterDoOperation path also stays untouched. The bulk keys are not among the keys that reload the history list, and the trailing updateView still refreshes the page as it does for any successful operation.

Some comments have to follow the behaviour. The class header describes cancelstatus as flipped by cancelentry/revokecancel, so it should also mention the bulk operations. The comment in beforeDoOperation talks only about the focused row. The comment in setOpLineVisable should say that it now also decides the bulk toolbar items.

There are edge cases to keep in mind. Rows are compared with getBoolean, so a row whose cancelstatus was never set counts as not cancelled, which matches how setOpLineVisable already treats it. The bulk branch does not use the focused row index, so it works even when no row has focus.

A test should pin down several things. Cancel-all on mixed rows changes only the uncancelled ones and reports their number. Revoke-all does the reverse. Neither touches rows while iscancel is true. For the toolbar, a fully cancelled bill shows only revoke-all, a fully active bill shows only cancel-all, a mixed bill shows both, and an empty bill or a cancellation bill shows neither. The per-row cancelentry and revokecancel behaviour on the focused row must remain as it is today.

@@ -5,7 +5,9 @@
  * After binding, and after each save-type operation, a history list of this bill and its chain of
  * parent bills is shown in the supflex container. The treatmethodgroup radio ("1" cancel, "2"
  * change) is kept in step with iscancel. Each entry row's cancelstatus is flipped by the
- * cancelentry/revokecancel operations and decides which row operation is visible.
+ * cancelentry/revokecancel operations and decides which row operation is visible. The
+ * cancelallentry/revokeallcancel operations set cancelstatus on every row at once; their toolbar
+ * items are shown only when they would change at least one row and the bill is not a cancellation.
  */
 package kd.wtc.wtpm.formplugin.suppleapply.change;
 
@@ -65,6 +67,15 @@
      */
     private HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("wtpm_supsignselfchange");
 
+    /**
+     * Operation keys that set cancelstatus on every entryentity row at once, and the toolbar
+     * items that carry them.
+     */
+    private static final String OP_CANCEL_ALL_ENTRY = "cancelallentry";
+    private static final String OP_REVOKE_ALL_CANCEL = "revokeallcancel";
+    private static final String BAR_CANCEL_ALL_ENTRY = "barcancelallentry";
+    private static final String BAR_REVOKE_ALL_CANCEL = "barrevokeallcancel";
+
     @Override
     public void preOpenForm(PreOpenFormEventArgs evt) {
         super.preOpenForm(evt);
@@ -185,8 +196,8 @@
         super.beforeDoOperation(args);
         FormOperate formOperate = (FormOperate)args.getSource();
         String operateKey = formOperate.getOperateKey();
-        // cancelstatus is set on the focused entryentity row before the operation itself runs, and
-        // the row's buttons are refreshed right away.
+        // cancelstatus is set on the focused entryentity row (or on every row for the bulk
+        // operations) before the operation itself runs, and the row buttons are refreshed right away.
         if (operateKey.equals("cancelentry") || operateKey.equals("revokecancel")) {
             int focusRow = this.getModel().getEntryCurrentRowIndex("entryentity");
             DynamicObject entry = this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity").get(focusRow);
@@ -201,6 +212,15 @@
                     break;
             }
             this.setOpLineVisable();
+        } else if (OP_CANCEL_ALL_ENTRY.equals(operateKey) || OP_REVOKE_ALL_CANCEL.equals(operateKey)) {
+            // A bill-level cancellation hides row operations, so the bulk ones leave rows alone too.
+            if (this.getModel().getDataEntity(true).getBoolean("iscancel")) {
+                return;
+            }
+            int changed = this.setAllEntryCancelStatus(OP_CANCEL_ALL_ENTRY.equals(operateKey));
+            if (changed > 0) {
+                this.setOpLineVisable();
+            }
         }
     }
     
@@ -372,12 +392,39 @@
         }
     }
 
+    /**
+     * Sets cancelstatus on every entryentity row to the given value and returns how many rows
+     * actually changed. Rows already holding the value are not touched.
+     */
+    private int setAllEntryCancelStatus(boolean cancelStatus) {
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
+        int changed = 0;
+        for (DynamicObject entry : entryEntity) {
+            if (entry.getBoolean("cancelstatus") != cancelStatus) {
+                entry.set("cancelstatus", cancelStatus);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Shows cancel-all only while some row is not cancelled and revoke-all only while some row is
+     * cancelled. Both stay hidden while the whole bill is a cancellation or has no rows.
+     */
+    private void updateBulkCancelBar(int rowCount, int cancelledCount) {
+        boolean isCancel = this.getModel().getDataEntity().getBoolean("iscancel");
+        this.getView().setVisible(!isCancel && cancelledCount < rowCount, new String[]{BAR_CANCEL_ALL_ENTRY});
+        this.getView().setVisible(!isCancel && cancelledCount > 0, new String[]{BAR_REVOKE_ALL_CANCEL});
+    }
+
     private void setOpLineVisable() {
         DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
         EntryGrid entryGrid = this.getView().getControl("entryentity");
         // Each row shows exactly one of cancelentry or revokecancel, chosen by its cancelstatus.
-        // Its status is set through BillUnifyService using iscancel, and the grid is refreshed
-        // once after the loop.
+        // Its status is set through BillUnifyService using iscancel. Cancelled rows are counted to
+        // decide the bulk toolbar items, and the grid is refreshed once after the loop.
+        int cancelledCount = 0;
         for (int index = 0; index < entryEntity.size(); ++index) {
             DynamicObject entry = entryEntity.get(index);
             BillUnifyService.setBillEntryStatus(this.getView(), "entryentity", "iscancel", index);
@@ -385,10 +432,12 @@
                 entryGrid.showOperateItems("operationcolumnap", index, Lists.newArrayList(new String[]{"cancelentry"}));
                 entryGrid.hideOperateItems("operationcolumnap", index, Lists.newArrayList(new String[]{"revokecancel"}));
             } else {
+                cancelledCount++;
                 entryGrid.hideOperateItems("operationcolumnap", index, Lists.newArrayList(new String[]{"cancelentry"}));
                 entryGrid.showOperateItems("operationcolumnap", index, Lists.newArrayList(new String[]{"revokecancel"}));
             }
         }
+        this.updateBulkCancelBar(entryEntity.size(), cancelledCount);
         this.getView().updateView("entryentity");
     }
 }
